In ItemRenderer, the row with the START and ENDE labels and the box around the indicator each spell out the same long sequence for opening a layout node. The four items that consist of one fixed-number element (30, 100, 40 and 100) likewise repeat the same casts, skip check and return. A correction to either sequence has to be repeated by hand in every copy, and a missed one would go unnoticed. Each sequence should exist once, so that the cases show only what sets them apart. Everything that is emitted, skipped, thrown or returned today must stay the same.

Two kinds of repetition stand out in invoke. Case 2 and case 14 both open a layout node by hand, and cases 3, 11, 15 and 19 all run the same small body around a single b0.c_2.f call. Neither is wrong today. The trouble is that the parts which must agree are written out separately, while the parts which really differ are buried in the middle of them.

The node sequence is the more delicate of the two. Both copies take a hash of composerImpl.T, read the local map through l(), materialize the modifier, touch q2.h.d, fetch the factory, start a reusable node, create or reuse it depending on inserting, and then make five c1.u_2 calls in a fixed order. The only inputs that vary are the measure policy and the modifier: rowMeasurePolicy with rowModifier in one case, boxMeasurePolicy with boxModifier in the other.

That order is what I want to protect. The hash, map and materialized modifier are gathered before startReusableNode, and the setter calls come after the node has been created or reused. If someone moves a line in the row and forgets the box, both still compile and the two cases quietly diverge. A private method holding the whole sequence removes that possibility, and the existing comments about the gathering step and the inserting check can move with it, where they explain both users at once.

The method takes the composer, the policy and the unmaterialized modifier. The policy's type needs some thought, because the row's policy is declared as t1_2 and the box's as o2.t0_2. I do not want to rest the signature on one being a subtype of the other. The present lines already hand c1.u_2.F a row policy, a box policy, a local map and a modifier, so its value parameter is probably Object. Declaring the policy as Object therefore asks nothing new of either type, at the price of a looser signature on a method that only this class can call.

I leave closing the node to the cases. The children are emitted between opening and closing, so a method that did both would need the children passed in as a callback, which means another function object on each run for no gain. The Javadoc has to state plainly that the node is still open on return and that the caller finishes it with p(true); that is the one obligation a reader could otherwise miss.

For the single-element items the varying input is even smaller: 30 in case 3, 100 in case 11, 40 in case 15 and 100 in case 19. Around it sit the unboxing of the flag word, the composer cast, the call to T, the skip branch and the Unit return. A comment in case 3 already tells the reader that these four share one shape, which is a good sign that the shape should be written once. That comment then loses its place in case 3, and its content belongs on the shared method instead.

I considered sharing only the flag test, as a small predicate around T. That would leave both casts, the else branch and the return in all four cases, so most of the repetition would survive. I also considered letting the four cases fall through to one body with the number chosen inside it, but case 19 checks its receiver as e0.i_2 while the other three use d0.c_2, so the merged body would need its own branching. A method that receives the number is simpler.

The receiver check stays in each case for the same reason, and for one more: Kotlin's checkNotNullParameter puts the calling method into the message of the exception it raises. Keeping the call inside invoke means a null receiver still fails first and with the same text. Only after that does control pass to the shared method.

Inside that method the order of the two conversions matters as well. Today bitFlags is unboxed before composer is cast, so if both are of the wrong type, it is the flag word that fails. I keep that order. A failure there gains one stack frame, but the exception type and the point at which it arises relative to the other steps do not move.

Take index 11 with a flag word of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so T is called with 0 and false. If T answers false, skipToGroupEnd runs and Unit comes back. With the shared method the same word gives T the same 0 and false, and the same two outcomes follow. With 17 the arguments are 1 and true both before and after, and if T answers true, x1_2.g receives 100.

For index 15 with a flag word of 0, T gets 0 and true, and a true answer leads to an element built from 40. The number arrives as a parameter now rather than as a literal, so I declare it int. The literals are int too, which means the call to x1_2.g resolves exactly as it does today, including any widening of the argument. A float parameter could select a different overload if one exists, so I avoid it.

On the node side, when inserting is true the row calls createNode with q2.g_2.b, and when it is false it calls useNode; the five setter calls follow either way. The shared method does the same for both the row and the box. The row then goes on to its label color and the box to its indicator color, and nothing after the opening reads keyHash, localMap, materialized or nodeFactory, so those locals can live entirely in the method.

Callers should notice nothing. HomeScreen builds a renderer with index 3, and the series screens build footers with 15 and 19; they use the constructor and the index, both of which stay as they are. The new methods are private and static, since neither needs the instance's index, and no import changes because every type involved is already referenced here.

A test should pin the four numbers to their indices, since a swapped argument is the likeliest slip: 3 gives 30, 11 gives 100, 15 gives 40 and 19 gives 100. It should also drive one of them with 16 and with 17 and check the arguments handed to T and the skip on a false answer. For cases 2 and 14, recording the composer calls with inserting both true and false would fix the order of the opening sequence and confirm that each opened node is closed exactly once.

@@ -111,26 +111,7 @@
                     q1.m_2 modifierCompanion = q1.m_2.a;
                     q1.p_2 rowModifier = b0.c_2.y(x1_2.e(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
                     t1_2 rowMeasurePolicy = r1_2.a(b0.i_2.a, q1.c_2.s, composerImpl, 0);
-                    // The key hash, local map and materialized modifier are gathered before the
-                    // node starts, then applied through the c1.u_2 calls once the node exists.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    s1_2 localMap = composerImpl.l();
-                    q1.p_2 materialized = q1.a_2.c(composerImpl, rowModifier);
-                    q2.h.d.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composerImpl.startReusableNode();
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and the setter calls below run in both branches.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    c1.u_2.F(composerImpl, rowMeasurePolicy, q2.g_2.f);
-                    c1.u_2.F(composerImpl, localMap, q2.g_2.e);
-                    c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
-                    c1.u_2.B(composerImpl, q2.g_2.h);
-                    c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                     long labelColor = x1.v_2.d;
                     long fontSize = n3.j_2.x(12);
                     f3.l_2 fontWeight = f3.l_2.p;
@@ -150,17 +131,7 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((d0.c_2) obj, "$this$item");
-                int changedFlags = (Integer) bitFlags;
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Cases 3, 11, 15 and 19 share this shape and differ only in the number passed
-                    // to x1_2.g (30, 100, 40 and 100) and, for 19, the receiver type that is
-                    // checked.
-                    b0.c_2.f(composerImpl, x1_2.g(q1.m_2.a, 30));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainItem(composer, bitFlags, 30);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((d0.c_2) obj, "$this$item");
@@ -248,14 +219,7 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((d0.c_2) obj, "$this$item");
-                int changedFlags = (Integer) bitFlags;
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    b0.c_2.f(composerImpl, x1_2.g(q1.m_2.a, 100));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainItem(composer, bitFlags, 100);
             }
             case 12: {
                 Intrinsics.checkNotNullParameter((b0.u1_2) obj, "$this$Button");
@@ -291,22 +255,7 @@
                     // The box follows the same create-or-reuse sequence as case 2, but uses the
                     // measure policy from b0.p_2.d and a modifier built from 24.
                     o2.t0_2 boxMeasurePolicy = b0.p_2.d(q1.c_2.n, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    s1_2 localMap = composerImpl.l();
-                    q1.p_2 materialized = q1.a_2.c(composerImpl, boxModifier);
-                    q2.h.d.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    c1.u_2.F(composerImpl, boxMeasurePolicy, q2.g_2.f);
-                    c1.u_2.F(composerImpl, localMap, q2.g_2.e);
-                    c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
-                    c1.u_2.B(composerImpl, q2.g_2.h);
-                    c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+                    startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
                     long indicatorColor = x1.v_2.f;
                     // The single child is i1_2.a, given a modifier built from 32 and the color
                     // x1.v_2.f.
@@ -319,14 +268,7 @@
             }
             case 15: {
                 Intrinsics.checkNotNullParameter((d0.c_2) obj, "$this$item");
-                int changedFlags = (Integer) bitFlags;
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    b0.c_2.f(composerImpl, x1_2.g(q1.m_2.a, 40));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainItem(composer, bitFlags, 40);
             }
             case 16: {
                 Intrinsics.checkNotNullParameter((d0.c_2) obj, "$this$item");
@@ -363,14 +305,7 @@
             }
             case 19: {
                 Intrinsics.checkNotNullParameter((e0.i_2) obj, "$this$item");
-                int changedFlags = (Integer) bitFlags;
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    b0.c_2.f(composerImpl, x1_2.g(q1.m_2.a, 100));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainItem(composer, bitFlags, 100);
             }
             case 20: {
                 q1.p_2 composed = (q1.p_2) obj;
@@ -454,4 +389,55 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row in case 2 and the box in case 14. The node is still open
+     * on return: the caller emits the children next and then closes it with composerImpl.p(true).
+     *
+     * @param composerImpl  the composer that receives the node
+     * @param measurePolicy the measure policy of the row or the box, taken as Object because the
+     *                      two are declared with different types
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(c1.t_2 composerImpl, Object measurePolicy, q1.p_2 modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node starts,
+        // then applied through the c1.u_2 calls once the node exists.
+        int keyHash = Long.hashCode(composerImpl.T);
+        s1_2 localMap = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused, and the setter calls below run in both branches.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
+        c1.u_2.F(composerImpl, localMap, q2.g_2.e);
+        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
+        c1.u_2.B(composerImpl, q2.g_2.h);
+        c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Runs the body shared by cases 3, 11, 15 and 19, whose only content is one b0.c_2.f element.
+     * The receiver is checked by the case itself, because its type is not the same in all four.
+     *
+     * @param composer the second argument of invoke
+     * @param bitFlags the third argument of invoke, holding the Integer flag word
+     * @param size     the number passed to x1_2.g, the only value that differs between the items
+     */
+    private static Object emitPlainItem(Object composer, Object bitFlags, int size) {
+        int changedFlags = (Integer) bitFlags;
+        c1.t_2 composerImpl = (c1.t_2) composer;
+        if (composerImpl.T(changedFlags & 1, (changedFlags & 17) != 16)) {
+            b0.c_2.f(composerImpl, x1_2.g(q1.m_2.a, size));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
